A bill statement with gaps in its breakdown cannot be resolved at all. If a fee is listed but has no monthly figures, or the period has no breakdown because there are no bills, resolveData throws and even the income, expenditure and surplus totals are lost. Such statements should resolve normally: totals intact, every listed fee still present, months without figures left out, and empty breakdowns where there is nothing to show. An absent, null or empty-array breakdown should count as having no figures. Statements that are really malformed must keep failing, and complete statements must resolve exactly as they do today.

resolveData reads the statement in four steps: the three totals, the fee names in exist_fee_names, the monthly figures per fee in det_data, and the monthly totals over all fees in det_data_ex. Every step uses the strict getters of org.json, so one absent section makes the whole call throw. The totals have already been read by then, but they are lost with everything else.

The code looks as if it expects gaps. It writes chipDetail?.getJSONObject(chipTxt), valueOfKey?.keys() and monthDetailEx?.keys(), which only make sense if those values can be null. They never are, because getJSONObject does not return null for a missing key. It throws JSONException instead. The safe calls therefore protect nothing, and a listed fee without an entry ends in the exception path.

Take a statement whose exist_fee_names is ["rent", "water"] and whose det_data holds only "rent", with one key "2024-01" carrying room_num 3 and amount "1200". Today the loop handles "rent" and then calls getJSONObject("water"), which throws. With the new behaviour, "rent" maps to "2024-01" with RoomCountAndAmount("2024-01", 3, "1200", "rent"), and "water" maps to an empty map. The totals reach the caller as well.

The second example is a period without any bills: exist_fee_names is [], and both det_data and det_data_ex are []. Some server languages serialise an empty associative array as a JSON array, so this form is probably worth accepting, although I would still check what this server really sends. Today getJSONObject("det_data") throws on the array, even though there is no fee to look up. Under the new lines both breakdowns are empty maps and the statement resolves.

The obvious shortcut is optJSONObject, which returns null for anything that is not an object. I don't want that, because it would also accept a det_data that is a string or a filled array, and the screen would then show an empty statement for a broken response. The existing comment above resolveData promises an exception when parsing fails, and that promise should still hold for real damage.

So I define "no entries" narrowly: the key is absent, the value is JSON null, or the value is an array of length 0. hasNoEntries answers that question, and objectOrNull returns null in exactly those cases. In every other case objectOrNull goes through getJSONObject, so a wrong type raises the same JSONException as before and reaches the same catch block. Both are private extension functions at file level, because they concern JSONObject and not the repository's state.

A fee without figures could either disappear from the result or stay with an empty map. I keep it, because the comment on the second step says the names are used to render the chips, and a fee that the server lists should not vanish from them. An empty map is also not a new shape for consumers. Today an entry of {} for a fee already produces one, and so does an empty det_data_ex object for the totals.

I also considered filling the gaps with zero rooms and a zero amount. That would put figures into the result that the server never sent, and it would require choosing a text format for a zero amount. Leaving the month out is more honest, and whoever draws the chart can decide how a gap should look.

The same rule applies one level down. If a month's own value is null or an empty array, the month is skipped and the other months of that fee are kept. If a month does have an object but room_num or amount is missing from it, getInt or getString still throws. A half-filled entry is a damaged statement, not an empty one.

The fee names need slightly different treatment, because exist_fee_names is an array to begin with. An empty array already works with the present loop, so parseFeeNames only has to treat an absent or null value as an empty list. Any other type still fails in getJSONArray. Names keep the server's order, and each element is still converted with toString.

The third and fourth steps read the same entry shape in two nearly identical loops. If I taught each of them about gaps separately, the rules could drift apart, so both go through parseMonthDetails. The only difference is the RoomCountAndAmount they build: the per-fee one passes the fee name as a fourth argument, while the totals leave that argument out. A lambda supplied by the call site keeps that difference, so the totals continue to use whatever default the class declares.

The return types deserve some care. The present code passes a mutable map of mutable maps to BillTenementStatementAllData, and its parameters may well be declared that way. The helpers therefore return MutableMap types and not read-only ones. monthList can go, since it is filled but not used in that loop, and the debug output per month moves into the shared helper, which means the separate "month22" text disappears.

For callers the signature of resolveData stays as it is, and an empty json string still returns the fake data before any parsing. The visible difference is that some statements that used to throw now return a result. The three totals remain required, because a statement without them has nothing meaningful to put on the cards. The header comment and the comment above resolveData should both state the new rule, so that callers know an empty map is a legitimate answer.

Tests should pin the two examples above, plus null and absent variants of det_data, det_data_ex and exist_fee_names. One case should have a null month next to a filled one and expect only the filled one. Others should keep the strict side in place: a string in det_data, a non-empty array in det_data_ex and a month without amount must each still throw JSONException. Finally, a complete statement should give the same keys, room counts, amounts and fee names as it does now.

@@ -2,8 +2,9 @@
  * Holds the bill statement screen's state: the selected tenement name and id, a name-to-id map of
  * tenements and the raw statement JSON, each exposed read-only. fetchPropertyList fills the map
  * and fetchAllData stores the server's JSON in allData. Callers then pass that JSON to resolveData
- * to turn it into totals and per-month chart data. The map lookups let a name be turned into an id
- * for a fetchAllData request, and back.
+ * to turn it into totals and per-month chart data. A statement without figures for a fee, a month
+ * or the whole period still resolves, and the missing part is empty or left out in the result. The
+ * map lookups let a name be turned into an id for a fetchAllData request, and back.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.bill.repo
 
@@ -23,8 +24,27 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Whether the value under [name] stands for "no entries": the key is absent, its value is null, or
+ * it is an empty array in the place of an object.
+ */
+private fun JSONObject.hasNoEntries(name: String): Boolean {
+  if (isNull(name)) return true
+  val value = get(name)
+  return value is JSONArray && value.length() == 0
+}
+
+/**
+ * The object under [name], or null when there are no entries. Any other value that is not an object
+ * still throws JSONException, so a malformed statement is not mistaken for an empty one.
+ */
+private fun JSONObject.objectOrNull(name: String): JSONObject? {
+  return if (hasNoEntries(name)) null else getJSONObject(name)
+}
 
 class BillStatementRepository {
   // 默认选中全部物业
@@ -80,6 +100,7 @@
   }
 
   //json为空时返回假构造数据，解析失败时抛出异常
+  //费用明细或每月统计没有数据时不算解析失败：对应的Map为空，没有数据的月份不出现在Map中
   fun resolveData(json: String): BillTenementStatementAllData {
     return try {
       // An empty string does not reach the parser; it yields fake data instead.
@@ -98,47 +119,18 @@
       val surplus = data.getString("surplus_amount")
       L.d("income:$income,expend:$expend,surplus:$surplus")
       //第二步，提取存在的费用名称，用于Chips渲染
-      val array = data.getJSONArray("exist_fee_names")
-      val chipItemTextList = mutableListOf<String>()
-      for (i in 0..<array.length()) {
-        chipItemTextList.add(array.get(i).toString())
-      }
+      val chipItemTextList = parseFeeNames(data)
       L.d("size:${chipItemTextList.size},chipItemTextList:$chipItemTextList")
       //第三步：根据上一步获取的名称，查出这些名称出现在那些月份，以及每个月份代表着多少房源和金额（每月统计）
-      val chipDetail = data.getJSONObject("det_data")
-      val chipDetailMap = mutableMapOf<String, MutableMap<String, RoomCountAndAmount>>()
-      // For a fee name F whose det_data entry holds key K with room_num 3 and amount "1200", this
-      // gives chipDetailMap[F][K] = RoomCountAndAmount(K, 3, "1200", F).
-      chipItemTextList.forEach { chipTxt ->
-        val valueOfKey = chipDetail?.getJSONObject(chipTxt)
-        val everyMonthDetail = mutableMapOf<String, RoomCountAndAmount>()
-        val monthList = mutableListOf<String>() //保留月份
-        L.d("key:$chipTxt,valueOfKey:$valueOfKey")
-        valueOfKey?.keys()?.forEach { month ->
-          L.d("month:$month")
-          monthList.add(month)
-          valueOfKey.getJSONObject(month).let {
-            val roomNum = it.getInt("room_num")
-            val amount = it.getString("amount")
-            everyMonthDetail[month] = RoomCountAndAmount(month, roomNum, amount, chipTxt)
-          }
+      // Without det_data every fee in chipItemTextList is still present, with an empty map.
+      val chipDetailMap = parseFeeDetails(data.objectOrNull("det_data"), chipItemTextList)
+      //第四步：获取每月的总房源和总金额（全部统计，不需要根据费用名称筛选）
+      // Unlike the fee details, these entries carry no fee name, because they are totals over all
+      // fees for each key.
+      val everyMonthDetailEx =
+        parseMonthDetails(data.objectOrNull("det_data_ex")) { month, roomNum, amount ->
+          RoomCountAndAmount(month, roomNum, amount)
         }
-        chipDetailMap[chipTxt] = everyMonthDetail
-      }
-      //第四步：获取每月的总房源和总金额（全部统计，不需要根据费用名称筛选）
-      val monthDetailEx = data.getJSONObject("det_data_ex")
-      val everyMonthDetailEx = mutableMapOf<String, RoomCountAndAmount>()
-      // Unlike the loop above, these entries carry no fee name, because they are totals over all
-      // fees for each key.
-      monthDetailEx?.keys()?.forEach { month ->
-        L.d("month22:$month")
-        monthDetailEx.getJSONObject(month).let {
-          val rRoomNum = it.getInt("room_num")
-          val rAmount = it.getString("amount")
-          L.d("roomNum:$rRoomNum,amount:$rAmount")
-          everyMonthDetailEx[month] = RoomCountAndAmount(month, rRoomNum, rAmount)
-        }
-      }
       return BillTenementStatementAllData(income, expend, surplus, chipDetailMap, everyMonthDetailEx)
     } catch (e: Exception) {
       if (e is JSONException) {
@@ -149,6 +141,62 @@
       }
       throw e
     }
+  }
+
+  /**
+   * The fee names in the server's order, or an empty list when exist_fee_names is absent or null.
+   */
+  private fun parseFeeNames(data: JSONObject): List<String> {
+    if (data.isNull("exist_fee_names")) return emptyList()
+    val array = data.getJSONArray("exist_fee_names")
+    val feeNames = mutableListOf<String>()
+    for (i in 0..<array.length()) {
+      feeNames.add(array.get(i).toString())
+    }
+    return feeNames
+  }
+
+  /**
+   * Maps every name in [feeNames] to its monthly figures. For a fee name F whose entry in
+   * [feeDetails] holds key K with room_num 3 and amount "1200", this gives
+   * result[F][K] = RoomCountAndAmount(K, 3, "1200", F).
+   *
+   * A fee without an entry keeps its key and gets an empty map, so that its chip is not lost.
+   */
+  private fun parseFeeDetails(
+    feeDetails: JSONObject?,
+    feeNames: List<String>
+  ): MutableMap<String, MutableMap<String, RoomCountAndAmount>> {
+    val result = mutableMapOf<String, MutableMap<String, RoomCountAndAmount>>()
+    feeNames.forEach { feeName ->
+      val months = feeDetails?.objectOrNull(feeName)
+      L.d("key:$feeName,valueOfKey:$months")
+      result[feeName] = parseMonthDetails(months) { month, roomNum, amount ->
+        RoomCountAndAmount(month, roomNum, amount, feeName)
+      }
+    }
+    return result
+  }
+
+  /**
+   * Reads the room count and amount of each month in [months] and lets [toDetail] build the entry.
+   * The result is empty when [months] is null, and a month without figures is left out. A month
+   * that has an object but lacks room_num or amount still throws JSONException.
+   */
+  private fun parseMonthDetails(
+    months: JSONObject?,
+    toDetail: (month: String, roomNum: Int, amount: String) -> RoomCountAndAmount
+  ): MutableMap<String, RoomCountAndAmount> {
+    val result = mutableMapOf<String, RoomCountAndAmount>()
+    if (months == null) return result
+    for (month in months.keys()) {
+      val entry = months.objectOrNull(month) ?: continue
+      val roomNum = entry.getInt("room_num")
+      val amount = entry.getString("amount")
+      L.d("month:$month,roomNum:$roomNum,amount:$amount")
+      result[month] = toDetail(month, roomNum, amount)
+    }
+    return result
   }
 
   suspend fun fetchAllData(
